When the storage round trip fails, the test says little about why. If the documents saved after the second start differ from the first set, the failure prints two whole maps of every stored document, and the changed one must be found by eye. A document that did not load at all ends in a NullPointerException rather than a named failure. If config.yml no longer holds the exact default texts the PostgreSQL test switches, that test quietly runs on JSON storage. Failures should say which document, lookup or setting is wrong.

The round trip ends with a single `assertEquals(first, stored.call(), "saved again after loading")`. Both sides are sorted maps of normalized documents keyed `table/id`. When they differ, JUnit prints both maps in full, and with five tables of nested trees the one changed document is hard to pick out. I want the failure to name each key that is missing from the second set, each key that is new in it, and, for a key present in both, its value before and after. The maps are `TreeMap`s, so walking their entries gives each part of that report in key order.

I keep the `assertEquals` on the whole maps and add only a message supplier, so the check stays exactly as strict as it is. I considered asserting per document instead, but that would stop at the first difference and hide the rest. A helper that builds the text only when the assertion fails keeps the passing path unchanged. Values from `normal` are never null at the top level, because the parser yields a `JsonNull` for a null document, so plain `equals` on each entry is enough. Suppose the second set has lost `mails/<id>` and gained nothing else. The present lines print two long maps. The new message is "saved again after loading: missing mails/<id>". If a kingdom's name changed from "Lionesse", the message instead names `changed kingdoms/<id>` and shows the two trees.

The checks after the second start chain lookups straight into calls: `kingdom.getNation().getName()`, `Land.getLand(chunk).isClaimed()`, `getStructures().get(at).getStyle()`, `getData(mailId).getSubject()` and `getRank().getNode()`. If a document was not restored, any of these throws a NullPointerException, and its stack trace points at a line rather than naming the missing piece. Only `kingdom` itself is checked with `assertNotNull`, and even that has no message. I put an `assertNotNull` with a message before each chained call. A lost mail then fails as "mail <id> was not loaded". The existing equality checks remain and still run when the lookups succeed. Messages that build on `chunk`, `at` or `mailId` use suppliers. Those locals are assigned once, so the lambdas may capture them.

In `start`, `assertTrue(Kingdoms.get().isEnabled())` has no message. If the plug-in never registered itself, it throws a NullPointerException. I check `Kingdoms.get()` for null first and give both checks messages that say where config.yml was written. The path in the `file` local already decides which settings the start used, so it is the most useful fact to show.

The PostgreSQL test switches storage through four `String.replace` calls. The comment already warns that each replacement only works if its exact default text is present. If a default changes, say `password: ''`, the replace does nothing, the plug-in probably falls back to JSON or fails to log in, and the test either passes without touching PostgreSQL or fails somewhere far from the cause. I assert that each of the four texts is in `config` before replacing, with a message naming the missing text. I then rewrite the comment to say that a missing text now fails the test. This adds a check and loosens none. It runs after the assumption on `KINGDOMS_TEST_POSTGRESQL`, so a machine without the server still skips the test rather than failing it.

I considered a parse-failure wrapper in `normal` that names the document. The parser's own exception already explains bad JSON, though, and threading the key through both readers would widen the change without helping the cases above much. I leave it.

Edge cases: an empty difference report cannot appear in a failure message. When `assertEquals` fails, the maps differ, so at least one key is missing, new or changed. Both stored-map readers return `TreeMap`s, so the report order is stable between runs. The ordering of the existing assertions does not change. A null check sits only in front of the call that would dereference its result.

To pin this down, I would make a reader return a map with one document dropped on the second call and check that the failure message names that key. I would also check that the PostgreSQL test fails with the missing default text when config.yml lacks `method: json`.

@@ -105,7 +105,10 @@
             // Dropping the tables keeps rows from earlier runs out of the comparison.
             for (String table : TABLES) st.executeUpdate("DROP TABLE IF EXISTS kingdoms_" + table);
         }
-        // Each replacement only takes effect if its exact default text is present in config.yml.
+        // Each replacement needs its exact default text in config.yml; a missing one fails the test
+        // here instead of leaving the plug-in on its default storage.
+        for (String expected : List.of("method: json", "address: localhost", "username: root", "password: ''"))
+            assertTrue(config.contains(expected), () -> "config.yml has no \"" + expected + "\" to switch to PostgreSQL");
         config = config.replace("method: json", "method: postgresql").replace("address: localhost", "address: " + address)
                 .replace("username: root", "username: kingdoms").replace("password: ''", "password: kingdoms");
         try {
@@ -149,6 +152,20 @@
         return list;
     }
 
+    /** Names each document missing from, new in or changed in the second set, with both versions of a changed one. */
+    private static String differences(Map<String, Object> before, Map<String, Object> after) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            String key = entry.getKey();
+            if (!after.containsKey(key)) lines.add("missing " + key);
+            else if (!entry.getValue().equals(after.get(key)))
+                lines.add("changed " + key + ": " + entry.getValue() + " -> " + after.get(key));
+        }
+        for (String key : after.keySet())
+            if (!before.containsKey(key)) lines.add("new " + key);
+        return String.join("; ", lines);
+    }
+
     /** Starts the plug-in in this JVM with the config above, written where config.yml is read: the first place used in this JVM. */
     private StandInServer start() throws Exception {
         // The first start in this JVM fixes where config.yml is read, so later starts must write
@@ -160,7 +177,8 @@
         OtherPlugins.start(server);
         server.enablePlugin(server.loadPlugin(Kingdoms.class.getClassLoader()));
         // Fails at once if enabling failed, before any data is built.
-        assertTrue(Kingdoms.get().isEnabled());
+        assertNotNull(Kingdoms.get(), () -> "the plug-in did not register itself; config.yml was written to " + file);
+        assertTrue(Kingdoms.get().isEnabled(), () -> "the plug-in was not enabled; config.yml was written to " + file);
         return server;
     }
 
@@ -205,16 +223,25 @@
         try {
             // The kingdom is found by its new name, so the rename was saved.
             kingdom = Kingdom.getKingdom("Lionesse");
-            assertNotNull(kingdom);
+            assertNotNull(kingdom, "the kingdom was not loaded under its new name Lionesse");
+            // Each lookup is checked before it is used, so a lost document fails with its name
+            // rather than a NullPointerException.
+            assertNotNull(KingdomPlayer.getKingdomPlayer(knightId).getRank(), () -> "no rank was loaded for player " + knightId);
             assertEquals("knight", KingdomPlayer.getKingdomPlayer(knightId).getRank().getNode());
+            assertNotNull(kingdom.getNation(), "the nation of the kingdom was not loaded");
             assertEquals("Logres", kingdom.getNation().getName());
+            assertNotNull(Land.getLand(chunk), () -> "no land was loaded at " + chunk);
             assertTrue(Land.getLand(chunk).isClaimed());
+            assertNotNull(Land.getLand(chunk).getStructures().get(at), () -> "no structure was loaded at " + at);
             assertEquals("outpost", Land.getLand(chunk).getStructures().get(at).getStyle().getName());
+            assertNotNull(KingdomsDataCenter.get().getMessageTransferAgent().getData(mailId), () -> "mail " + mailId + " was not loaded");
             assertEquals("Taxes", KingdomsDataCenter.get().getMessageTransferAgent().getData(mailId).getSubject());
         } finally {
             server.shutdown();
         }
-        // Loading and saving again must change nothing beyond the order of sets.
-        assertEquals(first, stored.call(), "saved again after loading");
+        // Loading and saving again must change nothing beyond the order of sets; a failure names
+        // the documents that differ.
+        Map<String, Object> second = stored.call();
+        assertEquals(first, second, () -> "saved again after loading: " + differences(first, second));
     }
 }
